A background task started from the EDT can leave its graph session with unbalanced updates. If the begin step fails before the update opens, an asynchronous run still calls endUpdate. If beginUpdate succeeds but reselectAll throws, the update may be opened twice or, off the EDT, never closed. A wait interrupted in synchronous mode also makes the same step happen twice. Each run should close exactly the update it opened, once, and close nothing when none was opened. Otherwise the session can stay stuck mid-update or have someone else's update ended early.

A run is meant to bracket runTask between session.beginUpdate and session.endUpdate, but nothing records whether the opening call happened. The first thing both halves share is the enabled check, which says whether the bracket was wanted, not whether it was opened. The existing comment in the begin catch admits the gap: a failed EDT call skips beginUpdate, and endOffOrOnEdt may still call endUpdate.

The begin step has two calls in it, and that matters. StartOnEdt calls beginUpdate and then reselectAll, so an exception out of invokeAndWait does not say whether the update is open. If beginUpdate threw, no end is due; if reselectAll threw, one is. Setting a boolean after invokeAndWait returns would fix the first case and break the second, because the update would then be left open. The record has to be made between the two calls, so I write the begin step here as a local Runnable that sets updateOpen right after beginUpdate. The end step tests updateOpen, calls endUpdate and clears it.

Interruption is the other trap. InterruptedException from invokeAndWait means only that this thread stopped waiting; the event has already been posted and still runs. When asynchronous, that is harmless today, since the end step is queued behind it. When synchronous is set, though, the code falls through and performs the same step directly as well. Returning on InterruptedException in both catches leaves the queued step as the only one. It also means the direct call is reached only after an EDT step has finished by throwing, so the two never overlap.

That is also why updateOpen is tested inside the end step and not by the worker before it posts anything. After an interrupted begin, the worker could read the field before the EDT has set it and wrongly skip the end. Inside the step, the check runs on the EDT after the earlier begin event. For a direct call following a failed step, invokeAndWait has already returned through its own lock, so the worker sees what the EDT wrote, and the field needs no volatile.

Take an asynchronous run started from the EDT where beginUpdate throws. Today that gives zero successful begins, then runTask, then one endUpdate. With the new steps updateOpen stays false and endUpdate is not called. Now take a failure where synchronous is true and reselectAll throws once on the EDT. Today the direct call opens a second update, so there are two begins against one end. With the new step updateOpen is already true, so only reselectAll is retried, and the totals are one begin and one end.

Off the EDT there is a further hole in run: beginOffOrOnEdt sits before the try, so a reselectAll failure there leaves with the update open and the finally never entered. Moving the call inside the try closes it. That is safe only because the end step now checks updateOpen; otherwise a failing beginUpdate would earn an endUpdate it does not deserve. The exception still propagates and runTask is still not reached.

Some behaviour I leave alone. The interrupt status is still not restored, since doing so could change how runTask behaves. A failing endUpdate is still retried directly when synchronous, because the field is cleared only after the call returns. Calling invokeAndWait on the EDT itself raises an Error, which catch(Exception) does not take, and that still escapes. StartOnEdt and StopOnEdt are no longer constructed here and can probably be retired separately. BackgroundTask builds one runner per start, so a per-runner field is the right scope.

Tests should use a session that counts calls and can throw on demand. They should pin down a throwing beginUpdate with no endUpdate, a throwing reselectAll with exactly one of each both on and off the EDT, and a begin wait interrupted while synchronous with one begin and one end. A plain successful run should also show begin, reselect, task and end in that order.

@@ -15,6 +15,9 @@
     private final boolean onEdt;
     private final Graph session;
     private final BackgroundTask task;
+
+    // Set between beginUpdate and endUpdate; used only inside the begin and end steps.
+    private boolean updateOpen;
 
     public TaskRunner(BackgroundTask task, boolean enabled, boolean onEdt)
     {
@@ -34,6 +37,20 @@
         if(!enabled)
             return;
 
+        Runnable beginStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!updateOpen)
+                {
+                    session.beginUpdate();
+                    updateOpen = true;
+                }
+                session.reselectAll();
+            }
+        };
+
         if(onEdt)
         {
             /*
@@ -44,15 +61,15 @@
             try
             {
                 // invokeAndWait blocks this thread until the EDT has run the begin step, so work
-                // never starts before it.
-                SwingUtilities.invokeAndWait(new StartOnEdt(this));
+                // never starts before it unless the wait is interrupted.
+                SwingUtilities.invokeAndWait(beginStep);
                 return;
             }
             catch(Exception e)
             {
-                // When asynchronous, a failed EDT call skips beginUpdate entirely, and
-                // endOffOrOnEdt may still call endUpdate.
-                if(!BackgroundTask.synchronous)
+                // An interrupt only ends the wait: the step stays queued and still runs. A step
+                // that threw is repeated below only when synchronous.
+                if(e instanceof InterruptedException || !BackgroundTask.synchronous)
                     return;
             }
         }
@@ -61,14 +78,27 @@
          * If we get here, we're either not executing on the EDT or the
          * invocation on the EDT failed while running synchronously.
          */
-        session.beginUpdate();
-        session.reselectAll();
+        beginStep.run();
     }
     
     private void endOffOrOnEdt()
     {
         if(!enabled)
             return;
+
+        // Checks updateOpen when it runs, as an interrupted begin step may still be queued now.
+        Runnable endStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(updateOpen)
+                {
+                    session.endUpdate();
+                    updateOpen = false;
+                }
+            }
+        };
 
         if(onEdt)
         {
@@ -79,12 +109,12 @@
             
             try
             {
-                SwingUtilities.invokeAndWait(new StopOnEdt(this));
+                SwingUtilities.invokeAndWait(endStep);
                 return;
             }
             catch(Exception e)
             {
-                if(!BackgroundTask.synchronous)
+                if(e instanceof InterruptedException || !BackgroundTask.synchronous)
                     return;
             }
         }
@@ -93,20 +123,20 @@
          * If we get here, we're either not executing on the EDT or the
          * invocation on the EDT failed while running synchronously.
          */
-        session.endUpdate();
+        endStep.run();
     }
 
     @Override
     public void run()
     {
-        beginOffOrOnEdt();
         try
         {
+            beginOffOrOnEdt();
             task.runTask();
         }
         finally
         {
-            // Runs even if runTask throws, so the update is always closed.
+            // Runs even if the begin step or runTask throws, so an opened update gets closed.
             endOffOrOnEdt();
         }
     }
